Most tests for the downloaded tab build the same record by hand: alpha, completed and not yet seen, with or without its file. They then repeat the same open-the-list-and-pick-from-the-sheet steps. The copy and move tests also repeat the check that the file reached the subfolder with its bytes intact. A tweak to the shared fixture, such as another status, a different name or a new setup step, now has to be made in seven places. It is easy to leave one test out of step with the rest. Each test should state only what makes it different, and every check should stay exactly as it is.

The action tests all start from one state. Play, details, copy, move, same-folder and delete each insert a record by calling record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true). The missing-file test makes the same call with false as its last argument. Four of these tests then call open(1) and tap(0, a, someMenuId) in sequence. The missing-file test calls open(1) once and taps inside a loop. The four-argument record call carries nothing that differs between these tests except the file flag, yet every test spells out all four values.

The result is noise in each test body. The reader has to compare long argument lists to see that the tests really share one fixture. A future change, such as giving the action tests a different status, has to be made everywhere at once. If one call is missed, nothing fails. That test would simply stop exercising the same state as its neighbours, which is worse than a failure.

A second repetition sits in the copy and move tests. copyOrMove already drives the browser and the confirm dialog and waits until the file shows up in sub. Right after it returns, both tests call assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(file(sub, a).toPath())). That check is part of "the file arrived intact", which is the job copyOrMove describes, so it belongs in the helper. Both callers also insert the record themselves and pass it in, although copyOrMove only ever works on alpha.

My plan has three parts. The first is a small helper, alpha(boolean withFile), that returns record("alpha", COMPLETED, NEW, withFile). The second is openAndTap(m, itemId), which runs open(1) and then tap(0, m, itemId). The third makes copyOrMove take only the menu id. It creates alpha with its file, opens the list, drives the dialogs, waits, checks the bytes in sub and returns the record. The copy and move tests then keep only their distinct assertions: whether the original still exists, and which location the database holds.

I considered a heavier alternative. record() could take defaults, or a builder could describe the records. The listing test is the one place that needs three different records with different statuses and new markers, and it reads well with explicit record calls. I am leaving that test alone so its table of expectations stays next to the data it checks. A single narrowly named helper for the shared fixture is the smallest change that removes the duplication without hiding what the listing test sets up.

I also thought about folding open(1) into alpha(). That fails for the missing-file test, which opens once and taps four times. It would also couple record creation to activity creation, which record() deliberately keeps separate. openAndTap is therefore its own helper, and it takes the record as an argument, so the sheet-title assertion inside tap still checks against that record's title.

The values stay the same. Today the play test inserts a model with title "Title alpha", file name "alpha.mp4", location dir's absolute path, size 3 * 1024 * 1024 = 3145728, status COMPLETED's code and new status NEW's code. It writes the five UTF-8 bytes of "alpha" to dir/alpha.mp4. alpha(true) forwards exactly those arguments to record(), so the model, the id written back by insert and the file on disk are identical. The same holds for alpha(false) in the missing-file test: no file is written, and the record is otherwise the same. openAndTap(a, R.id.downd_action_play) runs open(1) and then tap(0, a, R.id.downd_action_play), in that order, so the list still has to reach one visible row before the sheet is used.

For copy, the present sequence is: open(1), tap with downd_action_copy, browser checks, pick folder 0, positive, confirm, positive, then wait for sub/alpha.mp4 and no showing dialog. After that come the byte comparison, the check that dir/alpha.mp4 exists and the location check. The new sequence runs those steps in the same order. The byte comparison now sits at the end of copyOrMove, and the two remaining assertions follow in the test. The move test is the same, except that it asserts the original is gone and the stored location equals sub's absolute path. No assertion is dropped or weakened. The comparison still reads file(sub, a) and still expects exactly "alpha" in UTF-8.

One small consistency point is that the waitFor condition in copyOrMove builds new File(sub, a.getFileName()) by hand, although file(sub, a) already exists for that purpose. I am switching it to file(sub, a) while the helper is being reshaped. The two produce the same path, so the condition is unchanged. The lambda captures a, which is now a local assigned exactly once inside copyOrMove, so it stays effectively final and the capture compiles.

The helpers' comments need care. copyOrMove's one-line Javadoc says it copies or moves through the browser into the subfolder. It now also creates the record and verifies the bytes, so I am rewriting that comment to say so and to say that it returns the record. alpha() gets a short comment naming the fixture it stands for. The class-level comment describes record(), open(n), tap(), alert(), click() and stored(), and all of that stays true because those helpers keep their behaviour. The new helpers only sit on top of them.

The main risk is ordering. Assertions could move relative to the waits and change what a test observes. Here every assertion keeps its position relative to the waitFor that precedes it. The byte check ran right after copyOrMove's waitFor before, and it still does. In the same-folder and delete tests, only the three setup lines collapse into two calls, and the dialog handling after them is untouched. Running the suite afterwards should show the same eight tests passing, and a mistake in alpha(), such as the wrong status code, would show up in the play test's assertion that the new status flips to OLD.

@@ -98,6 +98,14 @@
         // row again.
         m.setId(dao.insert(m));
         return m;
+    }
+
+    /**
+     * The record every action test works on: alpha, completed and not yet seen, with its file
+     * written only if asked.
+     */
+    private VideoModel alpha(boolean withFile) throws Exception {
+        return record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), withFile);
     }
 
     private static File file(File folder, VideoModel m) {
@@ -154,6 +162,12 @@
             }
         }
         fail("no sheet item " + itemId);
+    }
+
+    /** Opens the list with its single row, which shows m, and taps that row's item of the menu id. */
+    private void openAndTap(VideoModel m, int itemId) throws Exception {
+        open(1);
+        tap(0, m, itemId);
     }
 
     private static AlertDialog alert() {
@@ -201,9 +215,8 @@
 
     @Test
     public void playMarksTheVideoSeenAndOpensAPlayer() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true);
-        open(1);
-        tap(0, a, R.id.downd_action_play);
+        VideoModel a = alpha(true);
+        openAndTap(a, R.id.downd_action_play);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(file(dir, a)), play.getData());
@@ -218,19 +231,22 @@
      */
     @Test
     public void detailsShowTitleSizeAndFolder() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true);
-        open(1);
-        tap(0, a, R.id.downd_action_details);
+        VideoModel a = alpha(true);
+        openAndTap(a, R.id.downd_action_details);
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Title: " + a.getTitle(), text(decor, R.id.downd_text_view_title));
         assertEquals("Size: 3.0 MB", text(decor, R.id.downd_text_view_size));
         assertEquals("Location: " + dir.getAbsolutePath(), text(decor, R.id.downd_text_view_location));
     }
 
-    /** Copy or move through the folder browser opened at the file's folder, into its subfolder. */
-    private void copyOrMove(VideoModel a, int itemId) throws Exception {
-        open(1);
-        tap(0, a, itemId);
+    /**
+     * Creates alpha with its file, copies or moves it through the folder browser opened at the
+     * file's folder into its subfolder, checks that the file arrives there with its bytes intact
+     * and returns the record.
+     */
+    private VideoModel copyOrMove(int itemId) throws Exception {
+        VideoModel a = alpha(true);
+        openAndTap(a, itemId);
         AlertDialog browser = alert();
         assertEquals(dir.getAbsolutePath(), text(browser.getWindow().getDecorView(), R.id.downd_text_view_path));
         ListView folders = browser.findViewById(R.id.downd_list_view);
@@ -240,7 +256,9 @@
         AlertDialog confirm = alert();
         assertNotSame(browser, confirm);
         click(confirm, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> new File(sub, a.getFileName()).exists() && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> file(sub, a).exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(file(sub, a).toPath()));
+        return a;
     }
 
     /**
@@ -248,9 +266,7 @@
      */
     @Test
     public void copyPutsTheFileInBothFoldersAndKeepsTheRecord() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true);
-        copyOrMove(a, R.id.downd_action_copy);
-        assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(file(sub, a).toPath()));
+        VideoModel a = copyOrMove(R.id.downd_action_copy);
         assertTrue(file(dir, a).exists());
         assertEquals(dir.getAbsolutePath(), stored(a.getId()).getLocation());
     }
@@ -260,9 +276,7 @@
      */
     @Test
     public void moveLeavesTheFileOnlyInTheNewFolderAndRecordsIt() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true);
-        copyOrMove(a, R.id.downd_action_move);
-        assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(file(sub, a).toPath()));
+        VideoModel a = copyOrMove(R.id.downd_action_move);
         assertFalse(file(dir, a).exists());
         assertEquals(sub.getAbsolutePath(), stored(a.getId()).getLocation());
     }
@@ -273,9 +287,8 @@
      */
     @Test
     public void choosingTheSameFolderDoesNothing() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true);
-        open(1);
-        tap(0, a, R.id.downd_action_move);
+        VideoModel a = alpha(true);
+        openAndTap(a, R.id.downd_action_move);
         AlertDialog browser = alert();
         click(browser, DialogInterface.BUTTON_POSITIVE);
         assertSame(browser, alert());
@@ -285,9 +298,8 @@
 
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRecord() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), true);
-        open(1);
-        tap(0, a, R.id.downd_action_delete);
+        VideoModel a = alpha(true);
+        openAndTap(a, R.id.downd_action_delete);
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(file(dir, a).exists());
         assertNull(stored(a.getId()));
@@ -302,7 +314,7 @@
      */
     @Test
     public void aMissingFileOffersToDropItsRecord() throws Exception {
-        VideoModel a = record("alpha", DownloadStatus.COMPLETED.getCode(), SortOrder.NEW.getCode(), false);
+        VideoModel a = alpha(false);
         open(1);
         int[] actions = {R.id.downd_action_play, R.id.downd_action_copy, R.id.downd_action_move, R.id.downd_action_delete};
         for (int action : actions) {
